The resize operation assumes a lot about its target and never checks it. A target that is not a graphic puppet, a puppet whose track manager cannot record sizes, or a puppet whose slide cannot be found all fail with exceptions, some of them only later in the operation's life. The recording calls also ignore the lifecycle. Recording can be stopped when it never started, or stopped twice, and samples are recorded before any start. The operation should refuse unsuitable targets cleanly at prepare time, and it should only record and stop a recording that is actually running.

Today doPrepare looks up the slide for the target, casts the target straight to IGraphicPuppet and then builds the undo snapshot. Its own comment admits the weak spot: a null target makes prepare return false, but any other non-puppet target throws on the cast. The snapshot then casts the track manager to ISizeRecordableTrackManager and reads this.slide.getRecordingService(). If the slide lookup came back null, or the manager does not implement that interface, prepare blows up inside createUndoAction instead of reporting that the operation cannot run.

The other lifecycle methods repeat the problem. doStart, doExecute, doCancel and doFinish each cast the track manager to ISizeFromTouchDownToUpRecording on every call. collectTracks casts it to ISizeRecordableTrackManager. The file header says the target "must be" a puppet whose manager implements both interfaces, but nothing enforces that. So the requirement is a promise the caller has to keep, and breaking it shows up as a ClassCastException at whichever step first makes a cast that does not hold.

The second weakness is that the operation keeps no record of whether it has started recording. doCancel calls stopRecording whenever an undo action and a puppet exist, even if doStart never ran, which happens when an operation is cancelled right after prepare. doFinish does the same. doExecute calls recordSize unconditionally, so an execute that arrives before start records into a manager that was never told to begin. A second doStart would restart recording in the middle of a gesture.

I want prepare to be the single gate. It should check that the target is an IGraphicPuppet and that its track manager implements both ISizeFromTouchDownToUpRecording and ISizeRecordableTrackManager. It should also check that the slide lookup succeeded. If any of these fail, it returns false and binds nothing. Only when all of them hold does it assign slide and puppet and build the undo action, and then it returns true. Prepare also resets the new recording flag, so a re-prepared operation starts from a clean lifecycle.

I considered caching the two typed track-manager references in fields during prepare. But puppet is a public field, and other code probably assigns it directly in some paths. A cached reference would then disagree with the bound puppet. I prefer two small private accessors, sizeRecording() and sizeTrackManager(). Each reads this.puppet, asks for its track manager, and returns it typed if it implements the interface, or null otherwise. A static supportsSizeRecording check, used by prepare on the candidate puppet before it is bound, checks both interfaces at once. This keeps the casts in one place and makes every use tolerant of a manager that lacks the capability.

The lifecycle becomes a private boolean, recording. doStart starts recording only if a capable manager exists and recording is not already on, and then sets the flag. It still returns true in every case, as it does today. A private stopRecordingIfActive stops the recording only when the flag is set and a capable manager exists, and then clears the flag. doFinish and the cancel path both go through it, so stopRecording is called at most once per start and never without one.

doExecute keeps its existing early return for a null payload size. It now also returns false when there is no capable manager or recording has not started, and in that case it leaves the puppet's size alone. I thought about letting an early execute apply the size without recording it. That would change the puppet's size while leaving the size track out of step with it, which is worse than refusing the step. When recording is running, the method does what it does today: setSize with the payload size, then recordSize, then true.

doCancel keeps its shape. It acts only when an undo action exists. If a puppet is bound, it stops recording through the new helper. It then takes a fresh snapshot with createUndoAction before calling undo, and keeps that snapshot as the new undo action. It still returns true whenever an undo action exists, even with no puppet. The only difference is that the stop is skipped when nothing was started.

collectTracks adds the size track only when sizeTrackManager() yields a manager. Before, a bound puppet with an unsuitable manager threw here. For a properly prepared operation the result is the same list as before, because the accessor returns the same object the old cast did.

createUndoAction is public and final, so I keep its contract. It still casts the puppet's manager, and calling it directly on an unsuitable puppet still throws as before. I only read the manager once into a local instead of casting twice. Inside this class it is now reached only after prepare has validated the puppet, and from doCancel with the same bound puppet, so the cast cannot fail on those paths.

Some examples make the change concrete. First, take a target that is an IMCObject but not an IGraphicPuppet. Today the cast in doPrepare throws a ClassCastException; afterwards prepare returns false and puppet and slide stay untouched. Second, take a graphic puppet whose slide cannot be found. Today createUndoAction throws a NullPointerException on this.slide.getRecordingService(); afterwards prepare returns false. Third, take an operation prepared and then cancelled without a start. Today stopRecording is called on a manager that never started; afterwards the stop is skipped, while the undo snapshot is still applied and doCancel still returns true.

Some edge cases remain. A null target still yields false, now through the instanceof check. If doStart runs twice, the second call is a no-op. If doFinish follows doCancel, it finds the flag cleared and does nothing. The deserializing constructor is unchanged, so the path that builds a ResizeOperation from a map, an object UUID and OperationType.Resize works exactly as before. No serialised format changes, because the Payload map and parsePayload are not touched.

The header comment claims the target "must be" a suitable puppet and that doFinish or doCancel stops recording. It needs rewording to say that unsuitable targets make prepare fail, and that stopping only happens for a started recording. The comment inside doPrepare about the throwing cast also becomes false and has to go.

Tests should cover prepare returning false for a non-puppet target, for a puppet whose manager lacks either interface, and for an unresolvable slide. They should check that doExecute before doStart returns false and leaves the size unchanged. They should also check that startRecording and stopRecording are each called once across start, several executes and finish, and that a cancel without start makes no stopRecording call but still restores the prepared size.

@@ -1,9 +1,9 @@
 /*
  * Records a continuous resize of one graphic puppet onto its size track. doPrepare resolves the
  * puppet and its slide and snapshots an undo action. doStart then starts recording on the puppet's
- * track manager, each doExecute applies the payload size and records it, and doFinish or doCancel
- * stops recording. The target must be an IGraphicPuppet whose track manager implements both
- * recording interfaces it is cast to here.
+ * track manager, each doExecute applies the payload size and records it while recording runs, and
+ * doFinish or doCancel stops a recording that was started. Preparation fails unless the target is
+ * an IGraphicPuppet on a known slide whose track manager implements both size recording interfaces.
  */
 package com.evnenor.operations;
 
@@ -51,22 +51,33 @@
   
   @Override
   public boolean doPrepare() {
+    this.recording = false;
     IMCObject target = getTargetObject();
-    if (target != null) {
-      // Needed by createUndoAction, which reads this slide's recording service.
-      this.slide = ProjectUtility.findSlideWithObject(ActivityInterfaceProvider.getInstance().getProject(), target.getUniqueID());
-      this.puppet = (IGraphicPuppet)target;
-      this.undoAction = createUndoAction();
+    // Only graphic puppets whose track manager can record sizes can be resized; anything else,
+    // including a null target, fails preparation and binds nothing.
+    if (!(target instanceof IGraphicPuppet))
+      return false;
+    IGraphicPuppet candidate = (IGraphicPuppet)target;
+    if (!supportsSizeRecording(candidate))
+      return false;
+    // Needed by createUndoAction, which reads this slide's recording service.
+    ISlide foundSlide = ProjectUtility.findSlideWithObject(ActivityInterfaceProvider.getInstance().getProject(), target.getUniqueID());
+    if (foundSlide == null)
+      return false;
+    this.slide = foundSlide;
+    this.puppet = candidate;
+    this.undoAction = createUndoAction();
+    return true;
+  }
+  
+  @Override
+  public boolean doStart() {
+    ISizeFromTouchDownToUpRecording sizeRecording = sizeRecording();
+    // A recording already running is left as it is rather than restarted.
+    if (sizeRecording != null && !this.recording) {
+      sizeRecording.startRecording();
+      this.recording = true;
     } 
-    // A null target leaves puppet null and prepare false; a target that is not an IGraphicPuppet
-    // throws on the cast.
-    return (this.puppet != null);
-  }
-  
-  @Override
-  public boolean doStart() {
-    if (this.puppet != null)
-      ((ISizeFromTouchDownToUpRecording)this.puppet.getTrackManager()).startRecording(); 
     return true;
   }
   
@@ -75,8 +86,12 @@
     MCSize size = this.payload.size;
     if (size == null)
       return false; 
+    ISizeFromTouchDownToUpRecording sizeRecording = sizeRecording();
+    // Samples only make sense inside a started recording; without one the size is left untouched.
+    if (sizeRecording == null || !this.recording)
+      return false;
     this.puppet.setSize(size);
-    ((ISizeFromTouchDownToUpRecording)this.puppet.getTrackManager()).recordSize();
+    sizeRecording.recordSize();
     return true;
   }
   
@@ -84,7 +99,7 @@
   public boolean doCancel() {
     if (this.undoAction != null) {
       if (this.puppet != null) {
-        ((ISizeFromTouchDownToUpRecording)this.puppet.getTrackManager()).stopRecording();
+        stopRecordingIfActive();
         // Taken before undo so it captures the state being rolled back, then kept as the undo
         // action once the prepared snapshot has been applied.
         UndoResizeOperation undoResizeOperation = createUndoAction();
@@ -99,8 +114,7 @@
   
   @Override
   public boolean doFinish() {
-    if (this.puppet != null)
-      ((ISizeFromTouchDownToUpRecording)this.puppet.getTrackManager()).stopRecording(); 
+    stopRecordingIfActive();
     return true;
   }
   
@@ -108,17 +122,19 @@
   @Nonnull
   public List<MCITrack> collectTracks() {
     List<MCITrack> tracks = super.collectTracks();
-    if (this.puppet != null)
-      tracks.add(((ISizeRecordableTrackManager)this.puppet.getTrackManager()).getSizeTrack2()); 
+    ISizeRecordableTrackManager sizeTrackManager = sizeTrackManager();
+    if (sizeTrackManager != null)
+      tracks.add(sizeTrackManager.getSizeTrack2()); 
     return tracks;
   }
   
   public final UndoResizeOperation createUndoAction() {
-    MCITrack undoContinuousMCITrack = ((ISizeRecordableTrackManager)this.puppet.getTrackManager()).getSizeTrack2();
+    ISizeRecordableTrackManager trackManager = (ISizeRecordableTrackManager)this.puppet.getTrackManager();
+    MCITrack undoContinuousMCITrack = trackManager.getSizeTrack2();
     // Each track is kept both as the live MCITrack and as an MCTrack built from it; a missing
     // track leaves its MCTrack null.
     MCTrack undoContinuousMCTrack = (undoContinuousMCITrack != null) ? new MCTrack(undoContinuousMCITrack) : null;
-    MCITrack undoDiscreteMCITrack = ((ISizeRecordableTrackManager)this.puppet.getTrackManager()).getRecordingTrack();
+    MCITrack undoDiscreteMCITrack = trackManager.getRecordingTrack();
     MCTrack undoDiscreteMCTrack = (undoDiscreteMCITrack != null) ? new MCTrack(undoDiscreteMCITrack) : null;
     // The puppet's current size becomes the size the undo action restores.
     MCSize undoDiscreteMCSize = this.puppet.getSize();
@@ -131,6 +147,33 @@
     return undoAction;
   }
   
+  private static boolean supportsSizeRecording(IGraphicPuppet puppet) {
+    Object trackManager = puppet.getTrackManager();
+    return trackManager instanceof ISizeFromTouchDownToUpRecording && trackManager instanceof ISizeRecordableTrackManager;
+  }
+  
+  private ISizeFromTouchDownToUpRecording sizeRecording() {
+    if (this.puppet == null)
+      return null;
+    Object trackManager = this.puppet.getTrackManager();
+    return (trackManager instanceof ISizeFromTouchDownToUpRecording) ? (ISizeFromTouchDownToUpRecording)trackManager : null;
+  }
+  
+  private ISizeRecordableTrackManager sizeTrackManager() {
+    if (this.puppet == null)
+      return null;
+    Object trackManager = this.puppet.getTrackManager();
+    return (trackManager instanceof ISizeRecordableTrackManager) ? (ISizeRecordableTrackManager)trackManager : null;
+  }
+  
+  private void stopRecordingIfActive() {
+    ISizeFromTouchDownToUpRecording sizeRecording = sizeRecording();
+    // Stops only what doStart began, so a cancel after prepare or a second stop is a no-op.
+    if (this.recording && sizeRecording != null)
+      sizeRecording.stopRecording();
+    this.recording = false;
+  }
+  
   public ResizeOperation(Map operationMap, byte[] undoActionBytes, OperationType type) {
     super(operationMap, undoActionBytes, type);
   }
@@ -145,6 +188,8 @@
   public IGraphicPuppet puppet;
   
   public ISlide slide;
+  
+  private boolean recording;
   
   @Override
   public final Operation.Payload parsePayload(Value payload) {
